When a game ends and the player comes back to the main menu, nothing shows how they did. They have to think to press Scores to see the result. The menu should show the scores dialog on its own each time the game screen returns.

The Play button zeroes the current score through appPrefs.setActualScore(0) and launches gameSetActivity with startActivityForResult(myIntent, 0). The activity never overrides onActivityResult, so the request code is wasted. When the game screen closes, the menu simply reappears. The only way to see the score just earned is to press Scores, which builds a dialog from getActualScore and getHighScore.

The natural hook is onActivityResult, which the existing startActivityForResult call already sets up. I want the exact same dialog the Scores button builds, with the same message, the same non-cancelable setting and the same OK button. So instead of copying that block, I look up R.id.butScores and call performClick() on it. That keeps a single place that formats the scores. Pulling the dialog code out into a separate method would also work, but it means reshuffling the whole listener body for no behavioural gain. I filter on request code 0, since that is the only code the Play button uses. I do not filter on resultCode. The game screen probably just finishes, or is left with Back, and either way the result arrives as RESULT_CANCELED. Checking for RESULT_OK would then hide the dialog in every ordinary case.

One edge case is that the menu itself may be finishing when the result arrives. Showing a dialog on a finishing activity leaks its window, so I skip it when isFinishing() is true. The super call stays first so the base class behaves as before. The header comment describes what Scores does, so it needs a sentence saying the dialog also opens on return from the game. Existing tests only build the activity and click buttons, so they are unaffected. A new test should deliver a result for request code 0 and assert that the latest dialog is showing with the current and max scores. It should also check that another request code shows nothing.

For example, a player finishes a game with 3 correct answers while the high score is 7. Today they land on the bare menu. Afterwards the dialog appears at once, showing the actualscore label with 3 on the first line and the maxscore label with 7 on the second, and it closes only through OK.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen: it opens the shared score storage, wires three buttons and loads a banner ad.
  * Play resets the current score before launching the game screen. Scores shows both stored scores
- * in a dialog. More apps opens a store search through an app chooser.
+ * in a dialog, which also opens by itself when the game screen returns. More apps opens a store
+ * search through an app chooser.
  */
 package nc.gaming.animals;
 
@@ -92,4 +93,15 @@
         adView.loadAd(new AdRequest());
         
     }
+
+    /** Called when the game screen started from Play closes. */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 0 is the game launched by Play; show the scores just as the Scores button
+        // does, whatever result the game left, unless the menu is going away itself.
+        if (requestCode == 0 && !isFinishing()) {
+            findViewById(R.id.butScores).performClick();
+        }
+    }
 }
